The starting cash field on the start-shift panel takes any text, such as letters, a second decimal point or three decimals. Only plain amounts with at most two decimals should be enterable, and a decimal comma should work too, so cashiers notice a slip while typing.

Right now onStartingCashChange copies whatever text it receives into startingCash and clears the error. Typing "12a" therefore gives a state holding "12a", and "1.2.3" or "10.555" get in just as easily. A bad amount can probably only be turned down later, when the start itself is attempted, and by then the cashier has moved on from the field. Someone whose keyboard offers a comma also ends up with "12,50" in the state, which an ordinary number conversion would not accept.

I want the check in this handler, because it is where the typed text enters the state. The rule has to accept unfinished amounts, since a person types "12." on the way to "12.50", and the empty string must pass so the field can be cleared. A pattern of optional digits, then optionally a point with up to two decimals, covers this. Before matching I trim the text and turn a comma into a point.

When the text does not fit, I leave the state alone instead of stripping the offending characters. Stripping looks friendlier but can silently produce another amount: dropping the extra point from "1.2.3" would give "1.23", which nobody meant. With refusal, "12a" after "12" keeps "12", and a pasted "1,500.00" changes nothing. A refused keystroke also leaves any current error in place, where today every change clears it. The awkward case is "1,500" typed key by key as a thousands group: it stops at "1.50". The field should display that, and I accept it as the price of supporting a decimal comma.

A lone "." still gets through as the beginning of ".50", so the check made at start time is still needed and I am not replacing it. A test should pin that "12,50" is stored as "12.50", that "" clears the field, that "10.55" followed by "10.555" stays "10.55", that "-5" is refused, and that an accepted change still clears the error while a refused one does not.

@@ -47,6 +47,9 @@
     }
 }
 
+/** A starting cash amount, or the beginning of one: digits, then at most a decimal point and two decimals. */
+private val startingCashPattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
 /** The start-shift panel's actions (ScreenLambda2 kind 3 binds them by name). */
 interface ShiftHandler {
     fun onStartingCashChange(text: String)
@@ -91,7 +94,20 @@
         }
     }
 
-    override fun onStartingCashChange(text: String) = update { it.copy(startingCash = text, error = null) }
+    /** Takes the text typed if it can be an amount; otherwise the field keeps what it had. */
+    override fun onStartingCashChange(text: String) {
+        val amount = typedAmount(text) ?: return
+        update { it.copy(startingCash = amount, error = null) }
+    }
+
+    /**
+     * The text as an amount (or the beginning of one) with a decimal point, a decimal comma being read as one;
+     * null if it is neither.
+     */
+    private fun typedAmount(text: String): String? {
+        val amount = text.trim().replace(',', '.')
+        return if (startingCashPattern.matches(amount)) amount else null
+    }
 
     override fun startShift() {
         ActionLambda(0, this, OpenShiftHost::class.java, "startShift", "startShift()V", 0, 6).invoke()
